Cancelling an order can hang silently, and the request can end up being sent from the main thread. If the server has not yet acknowledged the cancel subscription, the cancel is retried every 50 ms for as long as the fragment lives. If the acknowledgement never comes, the user gets no feedback and the retries never stop. Those retries also run on the UI thread, even though the first attempt is deliberately moved to the thread pool.

Wanted: the wait for the acknowledgement should be bounded, every attempt should run off the main thread, and the user should be told when a cancel is given up.

When the user confirms the dialog, `showNormalDialog` hands `emove_order(locationNo)` to `ThreadPoolUtils`, so the first attempt runs on a pool thread. Inside `emove_order` there is a gate: `marketActivity.getisSuccessRequestCancelDanSubscrption()`. If that gate is still false, the code posts a Runnable to `handler` with a 50 ms delay, and the Runnable calls `emove_order(Localorderno)` again. `handler` is a plain `new Handler()` created with the fragment, so it is bound to the main looper.

That is where the first problem lies. From the second attempt onward, everything in `emove_order` runs on the main thread. That includes the `SP_Util` reads, and, once the acknowledgement arrives, `mTradeClient.Request("Order/ReqOrderAction", ...)` and the two log writes. The dialog code goes out of its way to avoid sending from the UI callback, and its own comment admits that the retries end up on the handler anyway. A socket client's `Request` probably does blocking I/O or at least locking, so it should not run there.

The second problem is that the retry loop has no end. The comment on that branch says it retries "until the fragment is destroyed". If the subscription acknowledgement never comes, for example because the server dropped it, the loop keeps posting a message every 50 ms while the user sits on the trade screen. Nothing tells the user that the cancel never went out, and the order stays live on the exchange while the user believes it is being cancelled.

I want every attempt to stay off the main thread. The simplest way keeps `handler` as the timer, so `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels pending retries. The delayed Runnable will only dispatch `emove_order` back onto `ThreadPoolUtils.newInstance().execute(...)` instead of calling it directly.

I considered `Thread.sleep(50)` inside the pool task instead. That ties up a pool thread for the whole wait, and `onDestroy` could not cancel it. Keeping the handler as the scheduler is the better fit.

To bound the wait, the attempt number has to travel with the retries. I will keep the existing `emove_order(String)` so the dialog call is unchanged, and make it delegate to a new `emove_order(String, int)` starting at 0. Each retry passes `attempt + 1`. When `attempt` reaches a new constant `MAX_CANCEL_RETRY_COUNT` of 100, the code stops retrying, which at 50 ms apart is roughly five seconds of waiting.

On giving up, the toast goes through `handler.post`, because this branch now always runs on a pool thread and a toast must be shown from the main looper. The posted Runnable checks `isDestroy` first, so a toast is not raised for a fragment that has already gone. The message text is new. The existing "该状态的委托单无法进行撤单" toast stays as it is.

`isDestroy` is now read from pool threads as well as the main thread, so it becomes `volatile`. The pooled retry checks it before calling `emove_order`. This closes the window where the handler Runnable has already dispatched to the pool and `onDestroy` runs before the pool task starts. Without the check, that task could still send a request or post another retry after destruction. The `onDestroy` comment will mention that pooled retries also stop, and the dialog comment will be corrected, since retries no longer run on the handler thread.

Two examples show the difference. First, suppose the acknowledgement arrives after 120 ms. Today, attempt 1 on a pool thread posts a retry, and the retries at about 50 ms and 100 ms run on the main thread. The request is sent from the main thread at about 150 ms. With the new code, the same timing applies, with retries carrying attempts 1, 2 and 3, but the request at attempt 3 goes out from a pool thread. Second, suppose the acknowledgement never arrives. Today, the fragment posts to the main thread every 50 ms until it is destroyed, possibly for the whole session, and nothing is shown. With the new code, attempts 0 to 99 each schedule a retry, attempt 100 shows the failure toast, and nothing more is scheduled. The cases where `mTradeClient` is null or "trade_tcp_status" is false still return quietly, because the task does not ask to change them and the method's Javadoc still describes that behaviour correctly.

A test should pin down three things. With the acknowledgement held false, cancelling eventually stops scheduling messages on the handler and shows the failure toast once. With the acknowledgement turned true after a few ticks, exactly one `Order/ReqOrderAction` request is made, and it is not made on the main looper thread. After `onDestroy`, no request or toast follows even if a pooled retry was already queued.

@@ -88,6 +88,10 @@
     private WeiTuoFragment fragment;
     private static final int REFRESH_WEITUO_LIST_MSG = 10;
     /**
+     * How many 50 ms waits a cancel spends on the subscription acknowledgement before giving up.
+     */
+    private static final int MAX_CANCEL_RETRY_COUNT = 100;
+    /**
      * Updated by the HRecyclerView refresh-state listener, but checked only in initData, before
      * the first refresh message is sent.
      */
@@ -105,6 +109,14 @@
      * In either of those cases the call returns quietly, with no retry and no message to the user.
      */
     private void emove_order(String Localorderno) {
+        emove_order(Localorderno, 0);
+    }
+
+    /**
+     * attempt counts how many 50 ms waits have already been spent on the cancel subscription
+     * acknowledgement for this order.
+     */
+    private void emove_order(final String Localorderno, final int attempt) {
         ReqOrderActionOuterClass.ReqOrderAction.Builder ReqOrderActionbb = ReqOrderActionOuterClass.ReqOrderAction.newBuilder();
         ReqOrderActionbb.setClientComment("Android");// 终端信息(如：IOS，Android)
         ReqOrderActionbb.setClientUniqueId((String) SP_Util.getData(marketActivity, "uuid", ""));
@@ -116,9 +128,23 @@
         if (mTradeClient != null) {
             if ((Boolean) SP_Util.getData(marketActivity, "trade_tcp_status", false)) {
                 // Until the activity reports that the cancel subscription was acknowledged, this
-                // retries every 50 ms until the fragment is destroyed, so the request goes out
-                // only after the acknowledgement.
+                // retries every 50 ms, at most MAX_CANCEL_RETRY_COUNT times and only while the
+                // fragment lives, so the request goes out only after the acknowledgement. The
+                // handler only times the wait; each retry runs on the thread pool again.
                 if (!marketActivity.getisSuccessRequestCancelDanSubscrption()) {
+                    if (attempt >= MAX_CANCEL_RETRY_COUNT) {
+                        //订阅撤单--多次重试仍未收到服务器应答,放弃撤单并提示用户
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroy) {
+                                    return;
+                                }
+                                ToastUtils.show(marketActivity, "撤单失败，服务器未应答，请稍后重试");
+                            }
+                        });
+                        return;
+                    }
                     //订阅撤单--未收到服务器应答,50ms后重试
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -126,7 +152,15 @@
                             if (isDestroy) {
                                 return;
                             }
-                            emove_order(Localorderno);
+                            ThreadPoolUtils.newInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDestroy) {
+                                        return;
+                                    }
+                                    emove_order(Localorderno, attempt + 1);
+                                }
+                            });
                         }
                     }, 50);
                 } else {
@@ -166,8 +200,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cancel goes to the thread pool so the request is not sent from the
-                        // dialog callback. Any 50 ms retries are later posted to the fragment's
-                        // handler instead.
+                        // dialog callback. Any 50 ms retries are timed on the fragment's handler
+                        // but run on the thread pool as well.
                         ThreadPoolUtils.newInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -297,12 +331,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The flag is set before callbacks are removed, so a cancel retry that is already running
-        // returns instead of posting again.
+        // or already queued on the thread pool returns instead of sending or posting again.
         isDestroy = true;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private boolean isDestroy = false;
+    // Read from thread-pool threads by the cancel retries as well as from the main thread.
+    private volatile boolean isDestroy = false;
 
     @Override
     protected void onInvisible() {
